The player always shows the picture in one fixed layout mode, so a stream with an unusual aspect ratio cannot be watched at its original size, letterboxed or zoomed to fill the screen. The options menu only offers audio tracks, and there is no way to pick how the video fits the screen. A "Video size" choice should sit next to the audio tracks, offering original, scaled, stretched and zoomed display. It should show which mode is active, take effect at once, hold across rotation and survive the activity being recreated.

Today the layout of the picture is decided by a single field, `mLayout`, initialised to 2. Only `onConfigurationChanged` reads it, and it passes it to `mVideoView.setVideoLayout(mLayout, 0)` after something like a rotation. Nothing lets the user change that value, so every stream is shown in whatever mode 2 is, probably stretch, once the first configuration change has happened. A constant `ID_VIDEO_SIZE = 777` sits right under `ID_AUDIO_TRACKS`, but the menu code only ever uses the audio track base id. The video size menu that constant suggests was never built.

The options menu already has a clear pattern. In `onCreateOptionsMenu`, a submenu gets one item per entry, each with an id of a base constant plus an index. `onOptionsItemSelected` then recognises that id range and acts on it. A video size submenu fits that pattern directly. I give the n-th layout mode the id `ID_VIDEO_SIZE + n`, and the handler maps the id back to a mode by subtracting the base. Because the layout modes form a fixed list, no intent extra is needed as it is for audio tracks. A static array indexed by the menu offset is enough.

For the modes I use the constants the Vitamio `VideoView` already defines: `VIDEO_LAYOUT_ORIGIN`, `VIDEO_LAYOUT_SCALE`, `VIDEO_LAYOUT_STRETCH` and `VIDEO_LAYOUT_ZOOM`. They go in a `VIDEO_LAYOUTS` array, with a parallel `VIDEO_LAYOUT_NAMES` array for the labels. I could have hard-coded 0 to 3 the way `mLayout = 2` is written, but the named constants state what each entry means and need no new import, since `VideoView` is imported already. The labels and the submenu title are plain strings. This class may only reference resources that already exist, and `R.string.audio_track` is the only string resource in use here, so I keep the text literal rather than invent resource ids.

I leave the default of `mLayout` at 2. Changing it would change what every existing user sees after a rotation, and the task does not ask for that. For the same reason I do not start forcing `mLayout` onto the view as soon as playback is prepared. Today the first picture appears in the view's own default mode, and `mLayout` only takes over on a configuration change. That first-start behaviour should stay as it is for users who never touch the new menu.

The audio track handler accepts id offsets up to 20. The video size ids start at 777, far above 575, so the two ranges cannot collide. The new check in `onOptionsItemSelected` tests `item.getItemId() >= ID_VIDEO_SIZE && item.getItemId() < ID_VIDEO_SIZE + VIDEO_LAYOUTS.length`. The upper bound is exclusive and tied to the array length, so ids 777 to 780 are accepted and 781 is not. When it matches, the handler sets `mLayout` to the chosen mode, marks the item checked, applies `setVideoLayout(mLayout, 0)` at once and returns true. Returning true is right because the selection is fully handled. Audio track items still fall through to `super.onOptionsItemSelected`, so the comment saying so stays accurate.

Since `onConfigurationChanged` already reapplies `mLayout`, a chosen mode automatically survives rotation without touching that method. Its comment, "Reapplies layout mode mLayout", is still true. The comment on `mLayout` itself needs updating, though. It says the field is used when the configuration changes, and now the menu sets it too.

Timing is a real concern. `setVideoLayout` computes sizes from the video's dimensions, which are probably unknown until the stream is prepared. Picking a mode before then could produce a nonsensical layout. `m_tracks` is already set in `onPrepared`, but it is a poor readiness signal, because `getAudioTrackMap` may well return null for a stream with no track metadata. So I add a dedicated `m_bPrepared` flag, set in the prepared listener just before `invalidateOptionsMenu()`. The video size submenu is only added when that flag is true. It appears together with the audio tracks once the stream is ready, and the existing `invalidateOptionsMenu()` call already triggers the rebuild.

To show the active mode, the items go in their own group, number 1, apart from the audio items in group 0. I make that group exclusively checkable with `setGroupCheckable(1, true, true)`, which renders radio-style items. The item for the current `mLayout` is found through a small `indexOfLayout` helper and checked after the group is made checkable, so the exclusive logic applies. If `mLayout` holds a value that is not in the array, the helper returns -1 and nothing is checked. That is the safe outcome rather than a crash on `findItem` returning null. The helper is static and private, and it only reads the array.

Persistence is the remaining gap. `onSaveInstanceState` stores only the URL under "url". If the process is killed and the activity recreated, the user's choice would be lost. I store the layout under a separate "layout" key, but only when the user actually picked one, which is tracked by `m_bLayoutChosen`. `onRestoreInstanceState` reads it back only if the key is present and sets the flag again. The "url" key and its handling stay exactly as they are, so the launching intent's extra keeps working.

Restoring the value alone is not enough. `onRestoreInstanceState` runs after `onCreate`, and the view is probably not prepared yet, so calling `setVideoLayout` there could act on unknown dimensions. So the prepared listener applies `mLayout` when `m_bLayoutChosen` is true. That one check covers both the restored case and a stream that is prepared again later. When no choice was made, the flag is false and the view keeps its own initial mode, as today.

Here is an example. The stream is prepared, so the menu holds "Audio track" (if there are two or more tracks) and "Video size" with Original (777), Scale (778), Stretch (779) and Zoom (780). If `VIDEO_LAYOUT_STRETCH` is 2, as the existing default suggests, "Stretch" is checked. Today there is no item with id 780 at all. Under the new code, tapping Zoom sets `mLayout` to `VideoView.VIDEO_LAYOUT_ZOOM`, checks that item, applies it immediately and returns true. A later rotation reapplies zoom through `onConfigurationChanged` instead of snapping back to 2.

A second example is a user who never opens the menu. `m_bLayoutChosen` stays false, nothing extra is saved, `onPrepared` does not call `setVideoLayout`, and the first rotation applies 2 exactly as the present lines do. The audio track submenu is untouched: it keeps its condition `m_tracks.size() > 1`, its ids from 555 and its intent extra "id".

Worth pinning down in a test: the menu built before preparation has no video size submenu. After preparation it has four items with ids 777 to 780 and exactly one checked. Selecting 780 returns true and leaves `mLayout` as the zoom constant. Selecting an audio track still reaches the super handler. A saved state without "layout" leaves `mLayout` at 2 and `m_bLayoutChosen` false. A saved state with "layout" restores the value and causes the prepared listener to apply it.

Callers are unaffected. The channel list still starts the player with an intent carrying "url", the constants keep their names and values, and nothing about the URL handling, the resume-time orientation update or the subtitle and touch listeners changes.

@@ -33,7 +33,28 @@
 	   */
 	  static final int ID_AUDIO_TRACKS = 555;
    
+	  /**
+	   * Base menu id for video size items: the n-th entry of VIDEO_LAYOUTS gets ID_VIDEO_SIZE + n,
+	   * so the four modes get 777 to 780.
+	   */
 	  static final int ID_VIDEO_SIZE   = 777;
+
+	  /**
+	   * Vitamio layout modes offered in the video size submenu, in menu order.
+	   */
+	  private static final int[] VIDEO_LAYOUTS = {
+	      VideoView.VIDEO_LAYOUT_ORIGIN,
+	      VideoView.VIDEO_LAYOUT_SCALE,
+	      VideoView.VIDEO_LAYOUT_STRETCH,
+	      VideoView.VIDEO_LAYOUT_ZOOM
+	  };
+
+	  /**
+	   * Menu labels for VIDEO_LAYOUTS, index by index.
+	   */
+	  private static final String[] VIDEO_LAYOUT_NAMES = {
+	      "Original", "Scale", "Stretch", "Zoom"
+	  };
 	   
 	  private static final String TAG = "KartinaDroid Video Player";
 
@@ -47,6 +68,16 @@
 	   * Stays empty when the intent carries no extras.
 	   */
 	  private String m_strURL = "";
+	  /**
+	   * True once onPrepared has run; the video size submenu is offered only then, since the
+	   * layout needs the video dimensions.
+	   */
+	  private boolean m_bPrepared = false;
+	  /**
+	   * True when mLayout comes from the user's choice in the video size submenu rather than the
+	   * default.
+	   */
+	  private boolean m_bLayoutChosen = false;
 	  
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +116,12 @@
 	              String strEncoding = mediaPlayer.getMetaEncoding();
 	              // Tracks are known only after preparation, so the menu is built again with them.
 	              m_tracks = mediaPlayer.getAudioTrackMap(strEncoding);
+	              m_bPrepared = true;
+	              // A layout the user chose, possibly before the activity was recreated, is applied
+	              // again now that the video dimensions are known.
+	              if (m_bLayoutChosen) {
+	                  mVideoView.setVideoLayout(mLayout, 0);
+	              }
 	              invalidateOptionsMenu();
 	          }
 	      });
@@ -143,11 +180,40 @@
 	          }
 	      }
 	
+	      // Select video size, offered only once the stream is prepared.
+	      if ( m_bPrepared ) {
+	          SubMenu sizeMenu = menu.addSubMenu("Video size");
+	          sizeMenu.setIcon(android.R.drawable.ic_menu_zoom);
+	          for (int nIndex = 0; nIndex < VIDEO_LAYOUTS.length; nIndex ++) {
+	              sizeMenu.add(1, ID_VIDEO_SIZE + nIndex, 0, VIDEO_LAYOUT_NAMES[nIndex]);
+	          }
+	          // Radio-style items in their own group, apart from the audio tracks in group 0.
+	          sizeMenu.setGroupCheckable(1, true, true);
+	          int nCurrent = indexOfLayout(mLayout);
+	          if (nCurrent >= 0) {
+	              sizeMenu.findItem(ID_VIDEO_SIZE + nCurrent).setChecked(true);
+	          }
+	      }
+	
 	      return super.onCreateOptionsMenu(menu);
 	  }
 	
-	  // Vitamio video layout mode used when the configuration changes
+	  // Vitamio video layout mode used when the configuration changes; the video size submenu
+	  // replaces it with the user's choice
 	  private int mLayout = 2;
+
+	  /**
+	   * Position of nLayout in VIDEO_LAYOUTS, or -1 when it is not offered in the menu.
+	   */
+	  private static int indexOfLayout(int nLayout) {
+	      for (int i = 0; i < VIDEO_LAYOUTS.length; i++) {
+	          if (VIDEO_LAYOUTS[i] == nLayout) {
+	              return i;
+	          }
+	      }
+	      return -1;
+	  }
+
 	  @Override
 	  public boolean onOptionsItemSelected(MenuItem item) {
 	      // Ids 555 to 575 count as track items; with three tracks only 555 to 557 occur.
@@ -159,6 +225,15 @@
 	          }
 	      }
 	
+	      // Ids from ID_VIDEO_SIZE on select one of VIDEO_LAYOUTS, applied at once.
+	      if ( item.getItemId() >= ID_VIDEO_SIZE && item.getItemId() < ID_VIDEO_SIZE + VIDEO_LAYOUTS.length ) {
+	          mLayout = VIDEO_LAYOUTS[item.getItemId() - ID_VIDEO_SIZE];
+	          m_bLayoutChosen = true;
+	          item.setChecked(true);
+	          mVideoView.setVideoLayout(mLayout, 0);
+	          return true;
+	      }
+
 	      // Track items also fall through to the default handling.
 	      return super.onOptionsItemSelected(item);
 	  }
@@ -167,6 +242,10 @@
 	 public void onSaveInstanceState(Bundle outState) {
 		  // Saved under the same "url" key the launching intent uses.
 		  outState.putString("url", m_strURL);
+		  // Only a layout the user picked is kept; otherwise the default stays in force.
+		  if (m_bLayoutChosen) {
+			  outState.putInt("layout", mLayout);
+		  }
 		  super.onSaveInstanceState(outState);
 	 }
 	 
@@ -176,6 +255,11 @@
 		 // This runs after onCreate, so the path handed to the VideoView there came from the
 		 // intent extras.
 		 m_strURL = savedInstanceState.getString( "url" );
+		 // The restored layout is applied by the prepared listener once the video size is known.
+		 if ( savedInstanceState.containsKey( "layout" ) ) {
+			 mLayout = savedInstanceState.getInt( "layout" );
+			 m_bLayoutChosen = true;
+		 }
 	 }
 	 
 	 @Override
